The city suggestion tests check less than they claim. With nothing followed, the comment promises every city in the data's order, but only the number of cities is checked. The ranking is tried for a single case: one chosen state with one followed city in it. Please have the tests pin the complete default order, and cover several chosen states at once, a followed city without a chosen state, and a user who stops following everything. A failed call should also be shown to store no suggestions. Otherwise a ranking or storage regression could pass unnoticed.

The first test states in its comment that, with nothing followed, the user gets every city in the data's order. The assertion beneath it only compares the list's size with 10. A reversed list, or one that holds a city twice and misses another, still has ten entries and passes. The order is the point of this use case, so this is the weakest spot in the existing checks.

The second read in that test is much stronger, because it compares the complete id list, with 201 ahead of the other eight ids. It still covers only one combination: state 2 is chosen and city 202 in it is followed. The two rules, leaving out followed cities and putting chosen states first, are therefore always exercised together. If one of them silently depended on the other, this test would not reveal it.

To pin the default order I need the full id list once, as a property named everyCity: 101 to 105, 201, 202, 301, 302 and 401. Most of this follows from the existing expected list, whose tail is 101 to 105, 301, 302, 401 in the data's order. The position of 201 and 202 between 105 and 301 is my inference from the numbering, and so is reading the first digit as the state. Both are probably right, since state 2 already goes with 201 and 202, but they should be checked against the server's data.

Take a server that returns the ten cities reversed, from 401 down to 101. Under the present assertion the size is 10, the expected value is 10, and the test moves on. With the id comparison, the expected list starts with 101 and the actual one with 401, so the test fails immediately and prints both lists.

More cases mean that the same setup repeats: looking up the user by uid, then writing two JsonArray values into its store. I put that into a small helper, follow, which takes the states and cities as lists of Long and overwrites both keys. Always overwriting both matters, because a test that sets only cities would otherwise inherit whatever the states key holds. The keys and the JsonPrimitive encoding stay exactly as they are in the first test. A second helper, suggestedIds, maps a successful result to its ids, and a third, storedSuggestionCount, reads the size of the table's first emission.

The alternative is one parameterised table of follows and expected orders. It would be compact, but the class already runs under RobolectricTestRunner, and a loop inside one test would stop at the first wrong row and hide the others. Separate tests with descriptive names fit the present style better and say which rule broke.

The first new case chooses states 2 and 3 and follows no city. Nothing is left out, so all ten ids must come back, with 201, 202, 301 and 302 in front and 101 to 105 and 401 behind. If the implementation honoured only the first chosen state, 301 would land after 105 and the comparison would fail, whereas the present single-state case cannot detect that. I pass the states in the data's order deliberately. Whether the order of the choices should influence the ranking is not settled by anything here, so I do not want a test to decide it by accident.

The second case follows city 103 with no state chosen. The expected value is everyCity without 103, so nine ids in an otherwise unchanged order. This separates the exclusion rule from the state rule. I take 103 because state 1 already leads the data, so the case says nothing about whether a followed city should lift its neighbours. That question would need a product decision first.

The third case goes in the other direction. The user follows state 2 and city 202, reads nine suggestions, and then follows nothing again. The next read must equal everyCity, and the table must hold ten rows. The first test reads the stored rows only once, at its end, and expects nine, so a table that drops rows but never regains them would go unnoticed. This relies on the server treating empty arrays as nothing followed, which is very likely but worth confirming.

Each of these cases starts with a read that must equal everyCity. It proves that a changed order comes from the follows and not from leftover state. It also keeps the sequence of the first test, where the user record is looked up only after a call has reached the server. I cannot be sure that the record exists earlier, and the lookup uses a non-null assertion, so keeping that sequence is the cautious choice.

For the failing call, the present test checks only that the result is an Error. I also assert that the suggestion table holds zero rows, since a failure that left partial rows behind would mislead anything observing the table. This assumes that the test databases start empty for each test, which TestDatabases.close in the teardown suggests but which still has to be checked. I leave out a failure after a successful read, because whether the old rows should survive it is a separate question. Finally, the comment at the head and the one on databases speak of a first and a second test, so both need to describe the wider set.

@@ -2,9 +2,9 @@
  * Builds the city-suggestion use case over real local and remote city data sources and reads its
  * first settled result. The Retrofit service comes from the app's core component, and the DAOs
  * come from the test databases. The start method brings up the server and then the app before
- * building the use case. The first test changes the user's stored states and cities on the server
- * between two reads, so the second read sees the follows. The second test stops the server before
- * reading anything.
+ * building the use case. Most tests change the user's stored states and cities on the server
+ * between two reads, so the second read sees the follows, and check which cities are suggested
+ * and in what order. The last test stops the server before reading anything.
  */
 package com.valbeto.features.newsfeed.feed.domain
 
@@ -38,10 +38,12 @@
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
     /**
-     * Gives the city DAOs to the local source and is read directly at the end of the first test;
+     * Gives the city DAOs to the local source and is read directly by storedSuggestionCount;
      * stop closes it through TestDatabases.close.
      */
     private val databases = TestDatabases.module()
+    /** The ids of every city on the server, in the data's order; the first digit is the city's state */
+    private val everyCity = listOf(101L, 102L, 103L, 104L, 105L, 201L, 202L, 301L, 302L, 401L)
     private lateinit var useCase: CitySuggestionListUseCase
 
     @Before
@@ -74,16 +76,29 @@
         withTimeout(10_000) { useCase(Unit).first { it is Result.Success || it is Result.Error } }
     }
 
+    /** The ids of the suggested cities in their order; the cast fails the test if the read ends in an Error */
+    private fun suggestedIds() = (suggestions() as Result.Success).data.map { it.id }
+
+    /**
+     * Replaces both the states and the cities the user follows. They go into the server's per-user
+     * store, so only calls made after this see them.
+     */
+    private fun follow(states: List<Long>, cities: List<Long>) {
+        val user = server.state.user(app.getCoreComponent().provideAuthUidProvider().getUid())!!
+        user.store["states"] = JsonArray(states.map { JsonPrimitive(it) })
+        user.store["cities"] = JsonArray(cities.map { JsonPrimitive(it) })
+    }
+
+    /** The number of rows in the first emission of the local suggestion table */
+    private fun storedSuggestionCount(): Int =
+        runBlocking { databases.citySuggestionDao().observeCitySuggestions().first().size }
+
     @Test
     fun citiesNotFollowedAreSuggestedThoseOfTheChosenStatesFirst() {
         // With nothing followed, every city in the data's order
-        assertEquals(10, (suggestions() as Result.Success).data.size)
+        assertEquals(everyCity, suggestedIds())
         // The user follows Madhya Pradesh and Indore in it
-        val user = server.state.user(app.getCoreComponent().provideAuthUidProvider().getUid())!!
-        // The edits go into the server's per-user store, so only calls made after them see the
-        // followed state and city.
-        user.store["states"] = JsonArray(listOf(JsonPrimitive(2L)))
-        user.store["cities"] = JsonArray(listOf(JsonPrimitive(202L)))
+        follow(states = listOf(2L), cities = listOf(202L))
         // A second call to the use case goes to the server again and picks up the follows set just
         // above.
         val cities = (suggestions() as Result.Success).data
@@ -93,7 +108,33 @@
         assertEquals("Bhopal", cities[0].nameEn)
         // The same nine suggestions are also written to the local suggestion table, so its first
         // emission holds nine rows.
-        assertEquals(9, runBlocking { databases.citySuggestionDao().observeCitySuggestions().first().size })
+        assertEquals(9, storedSuggestionCount())
+    }
+
+    @Test
+    fun theCitiesOfEveryChosenStateComeFirst() {
+        assertEquals(everyCity, suggestedIds())
+        // Two states and no city: nothing is left out, and the cities of both states move ahead
+        follow(states = listOf(2L, 3L), cities = emptyList())
+        assertEquals(listOf(201L, 202L, 301L, 302L, 101L, 102L, 103L, 104L, 105L, 401L), suggestedIds())
+    }
+
+    @Test
+    fun aFollowedCityIsLeftOutWithoutAChosenState() {
+        assertEquals(everyCity, suggestedIds())
+        follow(states = emptyList(), cities = listOf(103L))
+        assertEquals(everyCity - 103L, suggestedIds())
+    }
+
+    @Test
+    fun everyCityIsSuggestedAgainOnceNothingIsFollowed() {
+        assertEquals(everyCity, suggestedIds())
+        follow(states = listOf(2L), cities = listOf(202L))
+        assertEquals(9, suggestedIds().size)
+        follow(states = emptyList(), cities = emptyList())
+        // The data's order is back, and the local table has regained the row it lost
+        assertEquals(everyCity, suggestedIds())
+        assertEquals(10, storedSuggestionCount())
     }
 
     @Test
@@ -102,5 +143,7 @@
         // value is an Error.
         server.stop()
         assertTrue(suggestions() is Result.Error)
+        // Nothing came from the server, so nothing is written to the local suggestion table.
+        assertEquals(0, storedSuggestionCount())
     }
 }
